The drill can only be started by a player right-clicking it. For a block in a redstone-and-iron mod that is a clear gap: it cannot be run from a lever, button or redstone clock, so it cannot be automated. The drill should also run when it receives a redstone signal. It should fire once when the signal turns on, not again while the signal stays on, and not when it is placed next to a source that is already powered. Right-clicking should keep working exactly as it does today.

Today the only way the drill's behaviour is triggered is func_220051_a, the right-click handler. It calls super, reads x, y and z from the BlockPos and builds a HashMap holding the entity, the three coordinates and the world. It passes that map to MCreatorDrillBlockRightClicked.executeProcedure and then returns true no matter what happened. Nothing in the class reacts to neighbours or to power. A redstone signal next to the drill does nothing, and there is no way to drive it from a circuit.

The obvious place to hook in is neighborChanged, func_220069_a, which the world calls when an adjacent block changes. That includes a lever flipping or dust changing power. The naive version would run the procedure whenever func_175640_z (isBlockPowered) is true. But neighbour updates arrive for many reasons: dust around a powered line, a block placed beside the drill, a comparator ticking. A drill held on by a lever would fire again on every unrelated update. What I actually want is edge detection: fire on the off-to-on transition only. For that the block has to remember whether it was powered last time, and the natural place for that memory is the block state.

So I give the block the vanilla POWERED boolean, BlockStateProperties.field_208194_u, exposed as a public static POWERED on CustomBlock. It is registered in fillStateContainer (func_206840_a) and defaults to false through func_180632_j on func_176223_P in the constructor. I reuse the vanilla property rather than inventing a new BooleanProperty, because it already has the right name and semantics. The block's default model probably sits on the empty variant key, which matches every state, so the extra property probably needs no new model file. That is worth checking when the block is next loaded. Older saved drills have no POWERED entry, so they will load with the default, false, which is also the safe reading.

neighborChanged first calls super. FallingBlock's own handling runs through other hooks, but keeping the super call costs nothing and keeps the base behaviour intact. It then returns early on the client, field_72995_K. The procedure is world-changing logic and should run once, on the server. Next it compares func_175640_z(pos) with the stored POWERED value and does nothing if they agree. When they differ, it writes the new value with func_180501_a and flag 2. Flag 2 keeps clients in sync without sending a further round of neighbour updates, so the write does not feed back into this same method. It runs the procedure only when the new value is true. Losing power just clears the flag.

Placement needs its own care. If the drill were always placed with POWERED false, setting it beside a lit redstone torch would fire it on the first neighbour update afterwards, which would surprise a player who only wanted to build. getStateForPlacement, func_196258_a, therefore starts the state at whatever func_175640_z reports at the placement position, read through the context's func_195991_k and func_195995_a. A drill placed into an already-powered spot waits for the signal to drop and rise again, which matches how vanilla redstone-triggered blocks behave.

To avoid two copies of the dependency map, the map-building code moves out of func_220051_a into a private static helper that takes the world, the position and the entity. The right-click path calls it with the clicking player, exactly as before. The redstone path calls it with a null entity, since no player is involved. That keeps the "entity", "x", "y", "z" and "world" keys and their types identical for both triggers. The coordinates are still autoboxed Integers, so the comment about the procedure's (int) casts stays true and moves with the code. The right-click method still discards the super result and still returns true after the procedure, so its comment stays accurate. The program already invokes func_220051_a with a null player and expects true back, so the procedure probably tolerates a null entity already. That is the assumption the redstone path relies on, and it should be confirmed against the procedure.

Two worked examples. A lever next to a drill in its default state is switched on. Today nothing happens at all. With the new lines, func_220069_a sees func_175640_z return true while POWERED is false, stores true and runs the procedure once with the drill's coordinates and a null entity. Then dust somewhere alongside changes and causes another neighbour update while the lever is still on. The stored true now equals the powered reading, so the method returns without running anything. Switching the lever off stores false and runs nothing. Switching it back on fires again. In the second example the drill is placed right beside a burning redstone torch. Placement gives POWERED true, so the first neighbour update finds nothing to change and the procedure does not run.

There are some edge cases. Since this is a FallingBlock, a falling drill carries its state in the falling entity and puts that state down where it lands. It can land with POWERED still true in an unpowered spot, or false in a powered one. The next neighbour update there corrects the flag, and in the second case that update fires the procedure. That is probably acceptable, because arriving in a powered spot is a fresh activation of sorts. The loot method still builds a plain ItemStack of the block, so the POWERED state never leaks into drops. The shape method does not look at the state, so the 1.5-high box is the same whether powered or not.

Besides the new methods, the class needs imports for BlockItemUseContext, BooleanProperty, StateContainer and BlockStateProperties. The header comment also needs rewording. It currently says func_220051_a is the path to MCreatorDrillBlockRightClicked, and after this change it is one of two.

A test should pin down several things. The default state has POWERED false. Powering a neighbour runs the procedure exactly once and sets POWERED true. A second neighbour update under steady power does not run it again, and removing power resets the flag without running it. Placing the drill beside a powered source starts it with POWERED true and runs nothing. The existing right-click check, which expects true with a null player, must keep passing unchanged, as must the check that the static block field is the registered "drill" block.

@@ -1,8 +1,11 @@
 /*
  * Registers a FallingBlock subclass and its BlockItem. The block's func_220053_a shape reaches 1.5
- * in y, func_220076_a always returns one stack of itself, and func_220051_a passes the clicking
- * entity, its coordinates and the world to MCreatorDrillBlockRightClicked through a string-keyed
- * map. The item supplier reads the static block field, so it has to run after Forge has filled
+ * in y and func_220076_a always returns one stack of itself. Both func_220051_a and a rising
+ * redstone signal pass an entity (the clicking one, or null for redstone), the coordinates and the
+ * world to MCreatorDrillBlockRightClicked through a string-keyed map. The POWERED state remembers
+ * the last signal, so a held signal fires the procedure only once and placing the block beside an
+ * active source does not fire it. The item supplier reads the static block field, so it has to
+ * run after Forge has filled
  * that field from the ObjectHolder entry.
  */
 package net.mcreator.redstone_and_iron;
@@ -19,8 +22,12 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -53,10 +60,23 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FallingBlock {
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(1.5f, 20f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("drill");
+			func_180632_j(func_176223_P().func_206870_a(POWERED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Start with the current signal so that placing next to an active source does not fire.
+			return func_176223_P().func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -86,6 +106,26 @@
 			// The super result is discarded, and the method returns true after the procedure runs,
 			// whatever the procedure did.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			runDrillProcedure(world, pos, entity);
+			return true;
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
+				boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered == state.func_177229_b(POWERED))
+				return;
+			// Flag 2 syncs clients without another round of neighbour updates feeding back here.
+			world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+			if (powered)
+				runDrillProcedure(world, pos, null);
+		}
+
+		private static void runDrillProcedure(World world, BlockPos pos, PlayerEntity entity) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -100,7 +140,6 @@
 				$_dependencies.put("world", world);
 				MCreatorDrillBlockRightClicked.executeProcedure($_dependencies);
 			}
-			return true;
 		}
 	}
 }
